Notes on a weekly ad item get out of step with the shopping list. Notes passed along with the action that first adds the item are silently dropped. An entry awaiting deletion still has its old notes shown, and saving different notes still updates that entry, although the button treats the item as not on the list. Missing notes also count as a change against empty ones, causing a needless list update.

Notes given when adding should be stored once the add succeeds. A removed entry should show blank notes and never be updated by a notes save. Missing and empty notes should count as equal.

The detail screen deals with notes at three moments: when it shows an item, when the user presses the list button, and when it is asked to save notes that may have changed. Each handles them by its own rule, and the rules do not agree with the one that decides whether the item is on the list. I want a single idea behind all three: notes belong to a live list entry, and only to that.

The rule for being on the list is already in `isOnList`. An entry counts only if it exists, its sync action is not `ShoppingListItemSyncAction.DELETE`, and the current item can be added. So an entry the user has removed, whose deletion is still waiting to be synchronised, is correctly treated as absent when the button state is chosen.

The display of notes does not follow that rule. `updateItem` checks only that `shoppingListItem` is not null and then hands its `getSpecialInstructions()` to the view. Take an entry marked `DELETE` whose notes are "no onions". `isOnList` gives false for it, yet the view is given "no onions". The user sees text that belongs to something they have just removed.

Saving has the same hole with a worse effect. `updateSpecialInstructionsIfNeeded` compares stored and new notes and never looks at the sync action. With that same entry and new text "extra ripe", the strings differ, so `updateItemInList` is called with the quantity of the removed entry. At best that is wasted work on a doomed entry; at worst it probably replaces the pending deletion and brings the item back, though what the editor does there still has to be checked. Neither is something the user asked for.

That comparison is also lopsided. The stored side goes through `StringUtil.neverNull`, while the new text is used as it comes. If the entry has null notes and the caller passes null as well, the left side is presumably an empty string, which is the evident purpose of that helper, and `equals(null)` is false. The negated condition therefore holds and an update goes out although nothing has changed. With both sides normalised, the two empty strings match and no update is made.

The third problem is on the button. In `itemAction`, an increment to 1 calls `addToList(item, viewSource)`. The method has `specialInstructions` in hand but does not pass it on, and the public add method has no parameter for it. If the action arrives with quantity 1 and notes "ripe ones", the item is added and "ripe ones" goes nowhere, with no error to tell the user.

For the display I blank the field when the entry is pending deletion, instead of merely skipping the view call. Skipping looks simpler, but if the entry was live a moment ago its notes are already on screen, and leaving the view alone would keep them there. The present code already overwrites the field in this case, so blanking it takes nothing from the user that survives today. With the "no onions" entry, the view now receives an empty string. A null entry still leads to no notes call at all, so text typed before an add is not wiped by a refresh without an entry.

Blanking the field makes the check on the save path essential. After the screen shows an empty field for the removed entry, a save would compare "no onions" with an empty string, find a difference and update the entry. So `updateSpecialInstructionsIfNeeded` has to leave early when the entry is pending deletion. For live entries I keep passing the caller's original text on, not the normalised one, so clearing real notes with null still sends null as it does now.

I do not want to reuse `isOnList` for these two checks, tempting as it is. It also demands that the current item can be added to the list, which is a separate matter. A live entry whose item can no longer be added has its notes shown today, and I see no reason to hide them. A small predicate that looks only at the sync action expresses what I need, and `isOnList` can use it too, so the `DELETE` test lives in one place.

For the add, the signature of `addToList` should stay as it is, because it is an override and the view layer may call it directly. The editor's add call takes the item wrapper and the analytics object, with no place for notes, so the route open to this presenter is to add first and then store the notes through `updateItemInList`, the same call that later quantity and notes changes use. That depends on the editor finding the entry it has just added. I expect it does, since both calls go through the one cached editor, but it is the assumption I most want confirmed.

The second step must happen only when the first has worked. The current add catches `ShoppingListItemEditorException` and shows an error on the view, which means its caller cannot tell success from failure. I move that body into a private method that returns a boolean and keeps the same catch and the same `showListAddError()` call. The public `addToList` ignores the result and behaves as before, while the increment path uses it to decide whether to store notes. Otherwise a failed add would be followed by an update to an entry that does not exist.

An increment to 1 with null or empty notes should remain a single add. For "ripe ones" there are now two editor calls: the add, then an update with quantity 1 and that text. The update carries its own analytics object, so an additional list event may be recorded in that case. I accept that, because the notes really are being written. I do not trim the text; whitespace-only notes count as notes, just as the comparison on the save path treats them.

One more case deserves a check. If the user removes an item and adds it again, the entry handed to the save method should be the refreshed one. A caller holding an old object still marked `DELETE` would now have its notes ignored. The entry is probably re-read after each list change, but that is worth confirming. Construction is not affected: the module and the generated factory both build the presenter from the context alone, and that constructor keeps its shape.

Tests should pin down the boundaries between these cases. A `DELETE` entry with notes must give the view an empty string, and a live one must give its stored text, even when the item cannot be added. A save against a `DELETE` entry must not reach the editor, nor must null against null, while "no onions" against "extra ripe" on a live entry must still update. For the button, an increment to 1 with notes should add and then update in that order, one without notes should only add, and one whose add throws should show the error and do nothing further.

@@ -3,7 +3,9 @@
  * button actions into add, delete or quantity-and-notes edits through a list editor that is
  * created on first use. attachView stores the view and the item, then updateItem formats the
  * price, renders the item, posts one view event for the presenter and sets the button state from
- * the matching list entry. The analytics context saved in updateItem feeds the ProductAnalytic
+ * the matching list entry. Notes belong to a live list entry only: an entry pending deletion
+ * shows blank notes and is never updated by a notes save, and notes given with an add are stored
+ * once the add has succeeded. The analytics context saved in updateItem feeds the ProductAnalytic
  * built for each edit. onDetach drops the editor before detaching the view.
  */
 package com.taltelin.mobile.weeklyads.ui.presenter;
@@ -88,7 +90,9 @@
             boolean isItemOnList = isOnList(shoppingListItem);
             updateButtonState(isItemOnList, howManyOnList(shoppingListItem));
             if (null != shoppingListItem) {
-                view.updateSpecialInstructions(shoppingListItem.getSpecialInstructions());
+                // Without an entry the notes on screen are left alone, as the user may be typing
+                // them before adding the item.
+                view.updateSpecialInstructions(notesToShow(shoppingListItem));
             }
         } else {
             // A null item closes the screen instead of rendering anything.
@@ -98,8 +102,8 @@
 
     /**
      * Takes care of the button clicks and the interaction with the "Add to my list" button.
-     * Increments to one add the item, decrements to zero or less remove it, anything else
-     * updates the quantity and notes.
+     * Increments to one add the item together with any notes, decrements to zero or less remove
+     * it, anything else updates the quantity and notes.
      */
     @Override
     public void itemAction(ProductManager.ItemAction itemAction, int quantity,
@@ -111,7 +115,7 @@
         switch (itemAction) {
             case LIST_INCREMENT:
                 if (quantity == 1) {
-                    addToList(item, viewSource);
+                    addToListWithNotes(quantity, item, specialInstructions, viewSource);
                     break;
                 }
             case LIST_DECREMENT:
@@ -128,10 +132,17 @@
     public void updateSpecialInstructionsIfNeeded(ShoppingListItem item,
                                                   WeeklyAdItemWrapper itemWrapper,
                                                   String specialInstructions) {
-        // Compares the stored notes, passed through StringUtil.neverNull, with the new text. Only
-        // a difference triggers an update, which keeps the entry's current quantity and uses the
-        // saved view source, or null when there is no analytics context.
-        if (!StringUtil.neverNull(item.getSpecialInstructions()).equals(specialInstructions)) {
+        // The user has already removed an entry that is pending deletion, so its notes must not be
+        // written. The screen shows blank notes for it, which would otherwise look like a change.
+        if (isPendingDeletion(item)) {
+            return;
+        }
+        // Both sides pass through StringUtil.neverNull, so missing and empty notes count as equal.
+        // Only a real difference triggers an update, which keeps the entry's current quantity and
+        // uses the saved view source, or null when there is no analytics context.
+        String storedNotes = StringUtil.neverNull(item.getSpecialInstructions());
+        String newNotes = StringUtil.neverNull(specialInstructions);
+        if (!storedNotes.equals(newNotes)) {
             updateItemInList(item.getQuantity(), itemWrapper, specialInstructions,
                     analytics != null ? analytics.getViewSource() : null);
         }
@@ -183,8 +194,33 @@
         // An entry counts only if it exists, is not pending deletion, and the current item can be
         // added to the list.
         return null != shoppingListItem
-                && shoppingListItem.getSyncAction() != ShoppingListItemSyncAction.DELETE
+                && !isPendingDeletion(shoppingListItem)
                 && (item != null && item.isCanBeAddedToList());
+    }
+
+    /**
+     * Tells whether the user has removed the entry and only the sync of that removal is
+     * outstanding. Unlike isOnList this says nothing about whether the item can be added.
+     *
+     * @param shoppingListItem list entry, not null
+     * @return true if the entry is waiting to be deleted
+     */
+    private boolean isPendingDeletion(ShoppingListItem shoppingListItem) {
+        return shoppingListItem.getSyncAction() == ShoppingListItemSyncAction.DELETE;
+    }
+
+    /**
+     * Picks the notes to display for a list entry.
+     *
+     * @param shoppingListItem list entry, not null
+     * @return the stored notes, or an empty string if the entry is pending deletion
+     */
+    private String notesToShow(ShoppingListItem shoppingListItem) {
+        // Blank text rather than no call at all, because the notes of the entry may still be on
+        // screen from before it was removed.
+        return isPendingDeletion(shoppingListItem)
+                ? ""
+                : shoppingListItem.getSpecialInstructions();
     }
 
     private int howManyOnList(ShoppingListItem shoppingListItem) {
@@ -209,14 +245,45 @@
 
     @Override
     public void addToList(WeeklyAdItemWrapper itemWrapper, String viewSource) {
+        // A failed add has already been reported on the view, so the result is not needed here.
+        tryAddToList(itemWrapper, viewSource);
+    }
+
+    /**
+     * Adds the item and then stores the notes that came with the add. The editor's add call takes
+     * no notes, so they need an update of the new entry.
+     *
+     * @param quantity            quantity the new entry should have
+     * @param itemWrapper         item to add
+     * @param specialInstructions notes for the new entry, may be null or empty
+     * @param viewSource          view source for the analytics
+     */
+    private void addToListWithNotes(int quantity, WeeklyAdItemWrapper itemWrapper,
+                                    String specialInstructions, String viewSource) {
+        // After a failed add there is no entry that could hold the notes.
+        if (!tryAddToList(itemWrapper, viewSource)) {
+            return;
+        }
+        // Without notes the add alone is enough.
+        if (!StringUtil.neverNull(specialInstructions).isEmpty()) {
+            updateItemInList(quantity, itemWrapper, specialInstructions, viewSource);
+        }
+    }
+
+    /**
+     * Adds the item to the list. A failure is reported through the view's error state rather than
+     * thrown.
+     *
+     * @return true if the item was added, false if the add failed
+     */
+    private boolean tryAddToList(WeeklyAdItemWrapper itemWrapper, String viewSource) {
         try {
-            // A failed add is reported through the view's error state rather than passed to the
-            // caller.
             createEditor().addWeeklyAdItemToList(itemWrapper, makeAnalytic(viewSource));
+            return true;
         } catch (ShoppingListItemEditorException e) {
             getViewOrThrow().showListAddError();
-        }
-
+            return false;
+        }
     }
 
     private ShoppingListItemEditor2 createEditor() {
